The filter-loading test claims that every bad filter is reported at once and that roles added with false stay unparsed. It checks neither claim fully. The errors are collected with a map keyed by role name, which allows only one error per role. If a role produced two errors, the collector would fail with a duplicate-key exception instead of a readable assertion failure. A role that really has two bad filters cannot be tested at all. Of the two unchecked roles, only `engineNested` is verified to keep a null filter. The test should pin both claims.

The test builds several roles with broken filters and loads the extensions. It expects one `InvalidSchemaException` and turns the reported errors into a `Map<String, String>` with `Collectors.toMap`. The key is the role name, taken from `error.arguments()[0]`, and the value is `QueryValidationMessage::key`. It compares that map with a fixed `Map.of` holding one key per failing role. After that it checks that `engineNested`'s first not-action still has a null filter, and it checks the parsed text of the valid filter and the wildcard expansion.

The weakness is in how errors are collected. `toMap` without a merge function throws `IllegalStateException` when two errors share a role name. So a regression where a role is reported twice does not produce an assertion failure showing expected versus actual. It produces an exception from inside the stream about a duplicate key. The same shape also means the test can never contain a role with more than one bad filter. That role is exactly the case the doc comment promises: "reports every bad filter at once". Today nothing shows that loading keeps going after the first bad filter of a role rather than moving on to the next role.

The second gap is the pair of roles added with `false`. The comment says their filters stay unparsed, but only `engineNested` is asserted null. The flat `engine` role is only checked for not appearing among the errors, which is a different property. An implementation that quietly parsed the filter of an unchecked role, without reporting it, would pass today.

I want to keep the per-role view, because it makes failures easy to read. So instead of dropping the map, I switch to `Collectors.groupingBy` on the role name, with `Collectors.mapping` to a list of keys. Each role then maps to the list of its error keys. A duplicate becomes a visible second entry instead of a crash. Every existing expectation becomes a one-element list, so nothing is loosened: a role that gains a second error now fails the comparison, where before it crashed. An alternative would be sorting a flat list of role/key pairs, but that hides which role is which and reads worse. No new imports are needed, since `Collectors` and `List` are already imported.

For the new case I add a role named `twice`, built directly with `new Role`. Its not-actions are `Document/title/read` and `Document/tags/read`, and both use a filter on `pages0`. The existing `zeroDigit` case already shows that `pages0` gives `rbac.role.action.filter.notApplicable`. Both errors carry the same key, so the expected list is two identical strings and the test does not depend on the order in which actions are checked. Both action paths are valid on `Document`, because the wildcard expectation already lists `Document/tags/read`. That means any failure comes from the filter and not from the action itself.

Here is an example. Under the current lines, adding `twice` makes the stream produce two errors whose first argument is "twice". `toMap` throws `IllegalStateException: Duplicate key twice` before `assertEquals` runs. Under the new lines, the same input groups to "twice" → [notApplicable, notApplicable] next to "zeroDigit" → [notApplicable]. If loading stopped after the first bad filter, "twice" would map to a one-element list and the assertion would show that clearly.

For the unchecked roles, I add `assertNull` on `roles.get("engine").getNotActions().getFirst().getActionFilter()` next to the existing `engineNested` check. The `getNotActions()` access in that existing assertion indicates the `role` helper puts its action among the not-actions, so the same path applies to `engine`.

The doc comment needs one more sentence: each bad filter is its own error, so a role with two bad filters is reported twice. The expected map grows from five to six entries, which is still within `Map.of`'s limit. The valid-filter and wildcard assertions stay as they are.

@@ -21,8 +21,8 @@
 class FilteredActionParserTest {
     /**
      * Loading reports every bad filter at once in one InvalidSchemaException, with the role name
-     * as the first argument. Roles added with false are not reported, and their filters stay
-     * unparsed.
+     * as the first argument and one error per bad filter, so a role with two bad filters is
+     * reported twice. Roles added with false are not reported, and their filters stay unparsed.
      */
     @Test
     void checksAndParsesTheRoleFiltersWhenTheSchemaLoads() {
@@ -40,19 +40,26 @@
         roles.add(role("ifType", "Report", "(where: {_ifDocument: {title: {EQ: \"x\"}}})"), true);
         roles.add(role("syntax", "Document", "(where: {title: {EQ: \"x\"})"), true);
         roles.add(role("collection", "Document", "(where: {tags: {EQ: \"x\"}})"), true);
+        // Both bad filters of one role are reported, not just the first.
+        roles.add(new Role("twice", List.of(), List.of(
+                new RoleAction("Document/title/read", "(where: {pages0: {EQ: 1}})"),
+                new RoleAction("Document/tags/read", "(where: {pages0: {EQ: 2}})"))), true);
         roles.add(role("engine", "Document", "(where: {pages: {EQ: 1}})"), false);
         roles.add(role("engineNested", "Document", "(where: {owner: {pages: {EQ: 1}}})"), false);
 
         InvalidSchemaException ex = assertThrows(InvalidSchemaException.class,
                 () -> SecurityExample.loadExtensions(schema));
 
-        assertEquals(Map.of("lacking", "rbac.role.action.filter.notApplicable",
-                "zeroDigit", "rbac.role.action.filter.notApplicable",
-                "ifType", "rbac.role.action.filter.ifType.notApplicable",
-                "syntax", "rbac.role.action.invalid.syntax",
-                "collection", "rbac.role.action.use.filter.equals.notEquals.with.collection"),
+        assertEquals(Map.of("lacking", List.of("rbac.role.action.filter.notApplicable"),
+                "zeroDigit", List.of("rbac.role.action.filter.notApplicable"),
+                "twice", List.of("rbac.role.action.filter.notApplicable", "rbac.role.action.filter.notApplicable"),
+                "ifType", List.of("rbac.role.action.filter.ifType.notApplicable"),
+                "syntax", List.of("rbac.role.action.invalid.syntax"),
+                "collection", List.of("rbac.role.action.use.filter.equals.notEquals.with.collection")),
                 ex.getResponse().getErrors().stream()
-                        .collect(Collectors.toMap(error -> (String) error.arguments()[0], QueryValidationMessage::key)));
+                        .collect(Collectors.groupingBy(error -> (String) error.arguments()[0],
+                                Collectors.mapping(QueryValidationMessage::key, Collectors.toList()))));
+        assertNull(roles.get("engine").getNotActions().getFirst().getActionFilter());
         assertNull(roles.get("engineNested").getNotActions().getFirst().getActionFilter());
         assertEquals("AND: {voc:owner: {EQ: \"x\"}, voc:status: {NEQ: 3}}", valid.getActionFilter().toString());
         assertEquals(List.of("Document/title/read", "Document/tags/read", "Report/title/read"),
